The cursor adapter and the parcel adapter nested in VehicleRecordType each spell out the same rule for themselves: a missing type is written as -1, and -1 is read back as null. The rule therefore stands four times as a bare number, in two differently shaped branches, and one side could drift from the other unnoticed. Please have the rule stated once and followed by both adapters, and drop boilerplate there that does nothing. Stored values, parcel contents, results and the way callers create the adapters must stay exactly as they are, including the different null handling in fillContentValues.

Both nested adapters turn a VehicleRecordType into an int and back, and both have to cope with null. CursorAdapter.readFromCursor compares the column value with -1 in an if/else, while ParcelAdapter.readFromParcel does the same comparison with an early return. The two write methods each carry the identical conditional, giving -1 for null and type.ordinal() otherwise. That is one convention held in four places, and nothing but the matching literal ties a reader to its writer.

The risk is in maintenance rather than in today's results, because the four places currently agree. If someone changed the marker on one write path only, a null type would come back as something else, or the lookup in valueOf would be handed an index it cannot serve. Naming the marker NO_TYPE and keeping the two directions next to each other as toAdapterValue and fromAdapterValue makes such a mismatch much harder to introduce.

The tempting next step is to send fillContentValues through the same helper, since it also has a null conditional. That would be wrong: it writes service.ordinal() for null, which is 0, not -1. VehicleRecord and AutoValue_VehicleRecord both call it for the record_type column, and VehicleRecord also reads that column with createFromCursor, so a -1 appearing there would change saved data and probably break reading. I leave that method alone and put a comment on the helper saying why it is kept apart, because the two conditionals look alike enough to invite a merge.

I also considered teaching valueOf(int) to return null for -1, which would shorten the readers even further. But valueOf is public and indexes straight into the enum constants, so -1 throws ArrayIndexOutOfBoundsException there now. NotificationService and AlarmManagerBroadcastReceiver call it too, and a silent null in place of that exception would be a change of behaviour for them. Private helpers keep the -1 case confined to the adapters, and a shared adapter superclass would be more machinery than two one-line functions need.

Working through values: with null, writeToValues puts -1 today and writeToParcel writes -1; afterwards both get NO_TYPE from toAdapterValue, which is the same -1, and reading it gives null on both sides. With recall, type.ordinal() is 1, so 1 is written before and after, and reading 1 goes through valueOf(1) and yields recall. The helper returns a plain int, so values.put still receives a boxed Integer exactly as it does with the present conditional.

Bad input keeps its present outcome as well. A stored 7 is not the marker, so it still reaches valueOf and fails on the array index, and so does -2. The cursor reader continues to use getColumnIndex, not the throwing lookup, so whatever a cursor does with an absent column remains its own affair. I do not want a tidy-up to decide that question in passing.

The empty public constructors can go too. Each adapter is a public static class with no other constructor, so the language supplies a public no-argument one with the same effect. The existing new VehicleRecordType.CursorAdapter() and new VehicleRecordType.ParcelAdapter() expressions compile and behave as they do now. The methods on the adapters keep their names, parameter order and return types, so nothing outside this enum has to follow.

A test should pin the stored numbers rather than only a round trip, since a round trip would still pass if the marker changed on both sides at once. For each adapter I would check that null is written as -1 and read back as null, and that every constant is written as its ordinal and read back as itself. One more check that fillContentValues still puts 0 for null would guard the distinction the new comment describes. The ContentValues, Cursor and Parcel parts probably need an Android test environment or fakes.

@@ -11,6 +11,9 @@
 
 public enum VehicleRecordType {
     service, recall, registration, majorService;
+
+    // Written by the nested adapters in place of an ordinal when there is no type.
+    private static final int NO_TYPE = -1;
 
     public static VehicleRecordType valueOf(int ordinal) {
         return VehicleRecordType.class.getEnumConstants()[ordinal];
@@ -27,42 +30,38 @@
         return VehicleRecordType.valueOf(values.getAsInteger(columnName));
     }
 
+    // The one null rule of CursorAdapter and ParcelAdapter. fillContentValues stays apart from it on
+    // purpose, because it stores null as service.
+    private static int toAdapterValue(VehicleRecordType type) {
+        return type == null ? NO_TYPE : type.ordinal();
+    }
+
+    // Reverses toAdapterValue. Any value other than NO_TYPE must be a valid ordinal.
+    private static VehicleRecordType fromAdapterValue(int value) {
+        return value == NO_TYPE ? null : valueOf(value);
+    }
+
     public static void fillContentValues(ContentValues values, String columnName, VehicleRecordType type) {
         values.put(columnName, type == null ? service.ordinal() : type.ordinal());
     }
 
     public static class CursorAdapter {
-        public CursorAdapter() {
-        }
-
         public VehicleRecordType readFromCursor(Cursor cursor, String columnName) {
-            int type = cursor.getInt(cursor.getColumnIndex(columnName));
-            if (type == -1) {
-                return null;
-            } else {
-                return valueOf(type);
-            }
+            return fromAdapterValue(cursor.getInt(cursor.getColumnIndex(columnName)));
         }
 
         public void writeToValues(ContentValues values, String columnName, VehicleRecordType type) {
-            values.put(columnName, type == null ? -1 : type.ordinal());
+            values.put(columnName, toAdapterValue(type));
         }
     }
 
     public static class ParcelAdapter {
-        public ParcelAdapter() {
-        }
-
         public VehicleRecordType readFromParcel(Parcel in) {
-            int ordinal = in.readInt();
-            if (ordinal == -1) {
-                return null;
-            }
-            return valueOf(ordinal);
+            return fromAdapterValue(in.readInt());
         }
 
         public void writeToParcel(VehicleRecordType type, Parcel dest) {
-            dest.writeInt(type == null ? -1 : type.ordinal());
+            dest.writeInt(toAdapterValue(type));
         }
     }
 }
